The story paging tests can pass without checking what they claim. The "without growing" check takes its widget baseline on story 802 and compares it with a count taken on story 801, so it measures two different stories. Paging past the last story is never checked, paging left from the first story is never tried, and the two-paragraph fixture for 802 is applied silently even when the text it edits is missing. The tests should compare the same story before and after paging. They should pin both ends of the paging. They should also fail loudly when the fixture does not apply.

The paging test opens story 802, the second row, and measures `widgets(story)` right away. Then it pages left to 801, right to 802, presses Right again on the last story, pages left to 801 and compares a fresh count with the first one. The comment says paging back and forth must leave the same number of widgets. But the baseline is taken while 802 is shown, and 802 has just been served with its two paragraphs as two separate story entries. The second count is taken while 801 is shown. Equal numbers only mean the two stories happen to build the same widget tree. If 802's two entries give one more widget than 801's single text, the test fails even though nothing grew. If each page added a widget and 801 is one smaller, the test passes over a real leak. The check compares unlike things.

The fix is to take the baseline on the story that is measured again later. In the paging test that is 801: after the first Left I wait for 801, then count. Each later count is also made on 801, so any difference can only come from paging. A single round shows growth only once, so I run the back-and-forth three times and compare after every return to 801. A page that appends instead of replacing adds to the count on every round, and a repeated comparison catches it on the first round it shows.

The second gap is the Right press on the last story. The present lines press Right and then Left at once, with no check in between. If Right on 802 wrapped round to 801, the following `waitForText(FIRST, FIRST_TEXT)` would succeed straight away. The assertion that SECOND is gone would then race the wrapped Left. So the comment "no further page" is only a comment. I check the screen after that press: it must still show 802's title and text and must not show 801's title.

For that check to mean something, key handling must be synchronous enough that a wrong page would already have started to replace the current one. `clickAd` reads the request list right after `fire()`, so keys are probably dispatched in step with the test. I rely on the same thing here.

Several places need the same check: wait for one story's title and text, then make sure the other story's title is absent. The present test does that once by hand with `assertFalse(app.screenText().contains(SECOND))`. I turn it into a small private helper that takes the expected title, its text and the title that must be gone. The helper passes the screen text as the failure message, as the list test already does. I declare it `throws Exception` like `openStory`, the other helper that calls `waitForText`, since I do not know what `waitForText` declares. Using it after every page move turns "pages replace rather than add" into something checked on every page, not only once at the end.

The left end has never been exercised. The paging test opens on 802, so a Left from 801 never happens. I add a test that opens the first row, takes the baseline on 801 and presses Left. It must stay on 801 with the same widget count. It then pages right to 802, presses Right on the last story, must stay there, pages back, and compares the count on 801 again. It ends with Back to the list, as the paging test does. I assume an earlier page on the first story is as absent as a further page on the last. That is the symmetric counterpart of the existing comment, and the new test pins it.

The fixture itself is a third weakness. The paging test rewrites `news/802.json` by replacing `balls.</p><br/><p>` with a closing quote, a comma and an opening quote. `String.replace` does nothing when the text is missing. If the feed's separator ever changes, the same bytes are written back. The test then opens an unsplit 802, and the `startsWith` check may still pass, because one entry with a `<br/>` between paragraphs can render as the same two lines with a blank line between them. The test would then report that two story entries show when only one was served. I compute the split string first and assert that it differs from the original before writing it. A missing separator then fails at the fixture with a plain message. The `finally` restore stays as it is, since it still runs after `openStory`.

As an example, take the feed as it is today, where 802's file holds the separator. Under the present lines the split is written, the story opens, `size` is counted on 802, and after paging it is compared with a count on 801. Under the new lines the split is written after the inequality check passes. `size` is counted on 801 after the first Left and compared with counts on 801 after each of three rounds. Now suppose the separator is gone. The present code writes the unchanged bytes and carries on. The new code fails before the story is opened.

A second example is a page that keeps its old paragraph and adds the new one. On the first return to 801 the count is higher than the baseline from the first visit, and the round's `assertEquals` fails. The present code would compare that count with 802's count instead.

The related test pages too: Right from 801 to 802 before opening the menu, and Left back to 801 before choosing Related. It only waits for the story text. If paging left the other story's title behind, the menu checks would still pass on a mixed page. I use the helper there as well. I also use it when the related list opens 802 and when Back returns to 801, so a story reopened through the related list has to show alone too. The existing check that 801's page does not contain SECOND already shows that 801's screen does not print its related story's title. The helper's negative check is therefore safe on 801.

I keep the other parts as they are. The image item check still runs on 802 right after it opens. `clickAd` still runs after paging has ended on 801, with the banner expected to hold focus because Left and Right only change the page. The final Back to the list is unchanged. The related menu texts and the share test do not change, and no existing assertion is dropped or loosened. The earlier one-off `assertFalse` about SECOND is now part of the helper call on the same 801 page.

Some things still need checking against the app. The story screen probably keeps its own page list rather than rereading 802's file on every visit. Even if it does reread it, the restored file only changes what 802 shows on later visits. No widget count is taken on 802 any more, so the new baseline does not depend on that.

The tests now pin these behaviours: widget counts of 801 stay equal across repeated paging, Right on the last story and Left on the first leave the page unchanged, every page shows only its own story, and the 802 fixture really splits the story into two entries.

@@ -87,6 +87,16 @@
         return count;
     }
 
+    /**
+     * Waits for the given story's title and text and checks that the other story's title is gone,
+     * so the page replaced the one before it rather than adding to it.
+     */
+    private void showsOnly(String title, String text, String other) throws Exception {
+        app.waitForText(title, text);
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains(other));
+    }
+
     @Test
     public void newsListShowsTheIndexWithItsMenuAdAndBack() throws Exception {
         NewsListScreen list = openList();
@@ -112,8 +122,12 @@
         // Replacing the separator with a closing quote, a comma and an opening quote splits 802's
         // two paragraphs into two story strings. The file is restored right after the story opens,
         // since the screen has already loaded it.
-        Files.write(file.toPath(), new String(served, "UTF-8").replace("balls.</p><br/><p>", "balls.</p>\", \"<p>")
-                .getBytes("UTF-8"));
+        String original = new String(served, "UTF-8");
+        String split = original.replace("balls.</p><br/><p>", "balls.</p>\", \"<p>");
+        // Without the separator 802 would be served whole and the paragraph check below would not
+        // cover two story entries, so a missing separator fails here.
+        assertFalse("802 no longer holds the paragraph separator", split.equals(original));
+        Files.write(file.toPath(), split.getBytes("UTF-8"));
         NewsDetailsScreen story;
         try {
             story = openStory(1, SECOND_TEXT);
@@ -125,21 +139,47 @@
         // The third child is the story image item, and its icon must have an image.
         ListItem image = (ListItem) story.children.elementAt(2);
         assertNotNull(image.icon.image);
-        // This widget count is the baseline to compare with after paging.
+        app.left();
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
+        // The baseline widget count is taken on story 801 itself, since 802 has other paragraphs
+        // and every later count is made on 801 again.
         int size = widgets(story);
-        app.left();
-        app.waitForText(FIRST, FIRST_TEXT);
         app.right();
-        app.waitForText(SECOND_TEXT);
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
         app.right();   // the last story: no further page
-        app.left();
-        app.waitForText(FIRST, FIRST_TEXT);
-        // After paging back, only the first story shows, so the second title must be gone.
-        assertFalse(app.screenText().contains(SECOND));
-        // Paging back and forth must leave the same number of widgets, so pages replace rather
-        // than add.
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
+        // Paging back and forth must leave the same number of widgets on 801 every time, so pages
+        // replace rather than add.
+        for (int round = 0; round < 3; round++) {
+            app.left();
+            showsOnly(FIRST, FIRST_TEXT, SECOND);
+            assertEquals(size, widgets(story));
+            app.right();
+            showsOnly(SECOND, SECOND_TEXT, FIRST);
+        }
+        app.left();
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
+        clickAd();
+        app.rightSoftKey();
+        app.waitForScreen(NewsListScreen.class);
+    }
+
+    @Test
+    public void storyPagesFromTheFirstOneAndStopsAtBothEnds() throws Exception {
+        NewsDetailsScreen story = openStory(0, FIRST_TEXT);
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
+        // The baseline is taken on 801, and every later count is made on 801 again.
+        int size = widgets(story);
+        app.left();   // the first story: no earlier page
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
         assertEquals(size, widgets(story));
-        clickAd();
+        app.right();
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
+        app.right();   // the last story: no further page
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
+        app.left();
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
+        assertEquals(size, widgets(story));
         app.rightSoftKey();
         app.waitForScreen(NewsListScreen.class);
     }
@@ -148,14 +188,14 @@
     public void relatedListsTheStorysLinksAndOpensThem() throws Exception {
         openStory(0, FIRST_TEXT);
         app.right();
-        app.waitForText(SECOND_TEXT);
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
         openMenu();  // 802 has no related story
         // Without Related, the story menu lists Share first.
         assertEquals("Share the app\nHome\nSchedule\nExit\n", app.popupText());
         app.select("Exit");
         app.waitFor("the menu to close", () -> app.popup() == null);
         app.left();
-        app.waitForText(FIRST_TEXT);
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
         openMenu();
         // Related on story 801 opens a list holding its one link, to 802.
         app.select("Related");
@@ -163,13 +203,13 @@
         assertTrue(app.screenText(), app.screenText().contains(SECOND + "\nBack\n"));
         app.select(SECOND);
         app.waitForScreen(NewsDetailsScreen.class);
-        app.waitForText(SECOND_TEXT);
+        showsOnly(SECOND, SECOND_TEXT, FIRST);
         app.rightSoftKey();
         // Back returns to the same related screen instance and then to story 801.
         app.waitFor("the related list", () -> app.currentScreen() == related);
         app.rightSoftKey();
         app.waitForScreen(NewsDetailsScreen.class);
-        app.waitForText(FIRST_TEXT);
+        showsOnly(FIRST, FIRST_TEXT, SECOND);
     }
 
     @Test
